In the mode where the user must fix one of several class-group accounts as the usual one, the dialog lets them press "确定选中账号为常用账号" without choosing anything. The cancel listener then gets a null account and the dialog closes, so the choice the dialog exists to collect is lost. Deselecting a row also leaves the old account reported as chosen.

In that mode the commit button should look inactive until an account is picked. Pressing it early should keep the dialog open and prompt the user to choose. In every mode, the reported account should match what is actually selected in the list.

Today the dialog keeps one piece of selection state, `selectedItem`. It is seeded by the preselect loop in `setupList`, which takes the first item whose `selected` flag is set. After that only the adapter's item-click callback changes it, and only when `selected` is true. The confirm and cancel listeners pass `selectedItem` to their listeners unconditionally and then dismiss. So when no item starts selected and the user taps nothing, the listener gets null. When the user taps a selected row to deselect it, the listener still gets that row.

In mode 1 this is a real gap. The cancel button is relabelled "确定选中账号为常用账号", so it is the button that commits the chosen account. The hint tells the user to pick one. Nothing stops the user pressing the button first. The playing-homework screen shows this dialog in mode 1 and listens to cancel and close. It then gets `onCancel(null)`, and the dialog is gone. There is no way back to make the choice, because `setCancelable(false)` and the dismiss leave nothing on screen.

What I want is a clear notion of "the button that needs a selection". In mode 1 that is `mCancelButton`. In the other mode it is none. Confirm there reads "仍要加入", and the class-join screen uses it to carry on. I don't want to gate that flow, so in mode 2 every button stays pressable as before. I store that button in a new field, `selectionButton`, assigned in the same mode branch of `onCreateView` that already sets the texts. It is null in the else branch. I also give the magic `1` a private constant name, since the check now carries more weight.

For the inactive look I considered `setEnabled(false)`. A disabled view swallows taps without running its click listener, so the user would get no feedback on why nothing happens. Instead I keep the button enabled and draw it dimmed with `setAlpha`. The click is then gated: if the tapped view is the selection button and `selectedItem` is null, the hint text becomes a prompt, "请先选择一个常用账号，再点击确定". The click returns without calling the listener and without dismissing. That guard lives in one small method, `blockWithoutSelection(View)`. I call it at the top of both the confirm and the cancel listeners. It only blocks when the view equals `selectionButton`, so in mode 1 confirm stays ungated, and in mode 2 nothing is gated because `selectionButton` is null and never equals a view. The close button is left alone, so leaving without choosing still goes through `onClose` as today.

Once the prompt has replaced the hint, the mode's own hint should come back after a choice is made. I capture `hintText.getText()` into `modeHint` right after the mode branch sets it, before `setupList` runs. A second method, `updateSelectionState()`, sets the alpha of the selection button to full or to the dimmed constant depending on whether `selectedItem` is null. When there is a selection it puts `modeHint` back. It returns early when there is no selection button, so mode 2 is untouched visually. I call it once after the preselect loop, so the initial look matches the initial state, and again after every item click.

The second half of the problem is deselection. The existing comment says a deselect leaves the previously chosen item in place on purpose. That made some sense when nothing depended on emptiness. With a gate on "nothing selected", it would let a user deselect the only chosen row and still commit it. So the click callback now clears `selectedItem` when it receives `selected == false` for the very item it holds. A deselect for any other item is ignored. That matters because a single-choice adapter probably reports the old row as deselected when a new one is picked. The order in which it sends the two events is not something I want to depend on. If the new row's select comes first, the later deselect of the old row does not match `selectedItem` and changes nothing. If the deselect comes first, `selectedItem` briefly becomes null and is then set to the new row. Either way the end state is the new row.

This deselect change applies in every mode, not just mode 1, and a caller can notice it. In mode 2, if a preselected row is tapped off and confirm pressed, the class-join listener now gets null instead of the stale row. I think that is the correct report. That listener could already get null today whenever no row started selected and none was tapped, so it probably copes with null already. Still, it is worth checking when this lands. The `selectedItem` javadoc and the comment over the mode branch both become false and need rewriting to match.

A first worked case: mode 1 with items A and B, neither flagged `selected`. Today, pressing the cancel button calls `onCancel(null)` and dismisses. After the change the preselect loop finds nothing, and `updateSelectionState` draws `mCancelButton` at 0.4 alpha. Pressing it swaps the hint for the prompt, calls no listener and keeps the dialog. Tapping A sets `selectedItem` to A, restores full alpha and puts the original hint back. Pressing cancel then calls `onCancel(A)` and dismisses.

A second case: mode 2 with A flagged `selected`. The loop sets `selectedItem` to A. `selectionButton` is null, so no alpha is touched. If the user taps A and the adapter reports `onItemClick(A, false)`, today `selectedItem` stays A and confirm calls `onConfirm(A)`. After the change it becomes null and confirm calls `onConfirm(null)`, then dismisses as before, since nothing is gated in this mode.

Edge cases. An empty `items` list in mode 1 leaves no way to select, so the commit button stays blocked. The close button still dismisses, which seems right rather than letting a null through. A recreated instance still dismisses itself early in `onCreateView` before any of this runs, so `selectionButton` and `modeHint` are never touched on that path. `hintText` is always assigned before either new method can run. Both are only reached from `setupList` and from click callbacks created there. Repeated taps on the blocked button just set the same prompt again.

I deliberately do not touch the mode texts, the forced visibility of the confirm button in mode 2, `setCancelable(false)`, the `isAdded()` checks before `dismissAllowingStateLoss`, the width logic in `onStart` or the custom `show`. The listener interfaces and setters keep their names and signatures. Both existing call sites compile unchanged: the class-join screen in mode 2 with a confirm listener, and the playing-homework screen in mode 1 with cancel and close listeners.

A test should pin down several things. In mode 1 with nothing preselected, clicking the cancel button invokes no cancel listener, leaves the fragment added, and changes the hint to the prompt. After selecting an item, the same click delivers that item and dismisses. Select followed by deselect of the same item yields a null delivery in mode 2. Select A, select B, deselect A in that order still delivers B. In mode 1 the confirm button, if shown, is never gated.

@@ -47,12 +47,26 @@
     private ArrayList<DuplicateNameItem> items;
     private DuplicateNameListAdapter mAdapter;
     /**
-     * Current choice passed to the confirm and cancel listeners. It stays null when no item starts
-     * selected and none is tapped.
+     * Current choice passed to the confirm and cancel listeners. It is null while no item in the
+     * list is selected, either because none starts selected and none is tapped or because the
+     * selected item was tapped again and deselected.
      */
     private DuplicateNameItem selectedItem;
 
     private TextView hintText;
+
+    /**
+     * Hint shown for the current mode, kept so it can be put back once a selection is made after
+     * the user was told to pick an account first.
+     */
+    private CharSequence modeHint;
+
+    /**
+     * The button that commits the chosen account, or null when the mode lets every button be
+     * pressed without a choice. It is drawn dimmed while nothing is selected, and pressing it then
+     * only shows a prompt.
+     */
+    private TextView selectionButton;
 
     private CloseClickListener closeClickListener;
     private ConfirmClickListener confirmClickListener;
@@ -63,6 +77,13 @@
      * joining with a second account.
      */
     private int mode;
+
+    private static final int MODE_FIX_ACCOUNT = 1;
+
+    /** Alpha of the selection button while no account is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private static final String PICK_ACCOUNT_HINT = "请先选择一个常用账号，再点击确定";
 
     public void setCloseClickListener(CloseClickListener listener) {
         this.closeClickListener = listener;
@@ -102,16 +123,21 @@
         mCancelButton = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         hintText = (TextView) view.findViewById(R.id.tv_dialog_hint);
         mCloseButton = (ImageView) view.findViewById(R.id.iv_dialog_quit_icon);
-        // In mode 1 only texts change and the confirm button keeps the visibility the layout gives
-        // it. In other modes the confirm button is relabelled and forced visible.
-        if(mode == 1) {
+        // In mode 1 the confirm button keeps the visibility the layout gives it, and the relabelled
+        // cancel button is the one that commits the chosen account, so it needs a selection. In
+        // other modes the confirm button is relabelled and forced visible, and every button may be
+        // pressed without a selection.
+        if(mode == MODE_FIX_ACCOUNT) {
             mCancelButton.setText("确定选中账号为常用账号");
             hintText.setText("老师提醒你在班群有多个账号，请选择一个常用账号，固定以后使用");
+            selectionButton = mCancelButton;
         } else {
             mConfirmButton.setText("仍要加入");
             hintText.setText("如果你有两个账号在班群里，就会收不到老师给你的点评和奖励哦，还要加入吗？");
             mConfirmButton.setVisibility(View.VISIBLE);
-        }
+            selectionButton = null;
+        }
+        modeHint = hintText.getText();
         setupList();
         return view;
     }
@@ -134,21 +160,31 @@
                 break;
             }
         }
+        // Draw the selection button to match the starting selection.
+        updateSelectionState();
 
         mAdapter.setOnItemClickListener(new DuplicateNameListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DuplicateNameItem item, boolean selected) {
-                // Only a selection moves selectedItem. A deselect event leaves the previously
-                // chosen item in place, so the buttons report the last item selected.
+                // selectedItem follows the list: a selection moves it, and deselecting the item it
+                // holds clears it. A deselect of some other item, as a single-choice list may send
+                // for the previous row when a new one is picked, leaves it alone whatever order
+                // the two events come in.
                 if (selected) {
                     selectedItem = item;
-                }
+                } else if (item == selectedItem) {
+                    selectedItem = null;
+                }
+                updateSelectionState();
             }
         });
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockWithoutSelection(v)) {
+                    return;
+                }
                 if (confirmClickListener != null) {
                     confirmClickListener.onConfirm(selectedItem);
                 }
@@ -163,6 +199,10 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In mode 1 this button commits the chosen account, so it waits for a selection.
+                if (blockWithoutSelection(v)) {
+                    return;
+                }
                 if (cancelClickListener != null) {
                     cancelClickListener.onCancel(selectedItem);
                 }
@@ -183,6 +223,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true, keeping the dialog open and calling no listener, when the tapped button
+     * commits a choice but nothing is selected. The hint then turns into a prompt to pick an
+     * account first. Buttons other than the selection button are never blocked.
+     */
+    private boolean blockWithoutSelection(View button) {
+        if (button != selectionButton || selectedItem != null) {
+            return false;
+        }
+        hintText.setText(PICK_ACCOUNT_HINT);
+        return true;
+    }
+
+    /**
+     * Dims the selection button while nothing is selected and brings back the mode's hint once
+     * something is. Modes without a selection button are left as they are.
+     */
+    private void updateSelectionState() {
+        if (selectionButton == null) {
+            return;
+        }
+        boolean hasSelection = selectedItem != null;
+        selectionButton.setAlpha(hasSelection ? 1f : DIMMED_ALPHA);
+        if (hasSelection && modeHint != null) {
+            hintText.setText(modeHint);
+        }
     }
 
     public interface CloseClickListener {
